The picker's tests cover each routing path only once. The 16-photo cap is checked only on the blend path. The undecodable-photo case, including closing every loading dialog, is checked only on the shape path. Nothing checks a photo that already fits 630x812 exactly, an EXIF turn that follows such a fit, or an inSampleSize at or below the requested size. A regression in either path's limit or failure handling, or at these boundaries, would go unnoticed. Both paths need the same coverage for the cap and for failed decodes, and the scaling boundaries need pinning down too.

Today the class has three tests that drive the picker. Two of them, fourPhotosOpenShapeEditorWithPost and undecodablePhotoIsSkippedAndDialogsClose, end in ShapeCreativeActivity. The third, sixteenAtMostAndCustomGoesToBlend, sets Home_Activity.isCustom and ends in Blend_Activity. The header comment says each path fills a different static list. Coverage is therefore split unevenly. The "Reached Max limit!" toast and the "16 Image Selected" counter are asserted only when isCustom is true. The skip-on-failed-decode behaviour and the closing of every loading dialog are asserted only when it is false. The two paths end in different activities and write to different lists, so the activity probably has separate code for each. A bug in only one branch would pass the suite.

The scaling test has a similar gap. photosFit630x812AndTurnByExif checks photos that are clearly larger than the box, plus one small 120x160 photo. Nothing sits on the edge. An exact 630x812 photo tests whether the scale factor of exactly 1 leaves the size alone. The javadoc on photosFit630x812AndTurnByExif promises "scale-to-fit 630x812 by the limiting side, then the EXIF turn". An exact fit with orientation 6 should therefore come back as 812x630, larger than the box on its width, because the turn follows the fit. The test also checks only one inSampleSize case, 3000x4000 against 609x812, which gives 4.

I want four new cases and no loosened ones. First, the undecodable-photo check on the blend path: Blend_Activity is reached, both CollageBitmapCache.bitmaps and RandomCollageFragment.bitmaps hold only the decoded photos, every RandomCollageFragment copy is 200 wide, the shape list stays empty, and every dialog is closed. Second, the 17th-tap refusal on the shape path, with the "post" extra and the 16 images checked in ShapeCreativeActivity.selectedImages and both custom lists left empty. Third, photos at or below the box limits. Fourth, two more inSampleSize boundaries.

Setting up a missing photo currently takes six lines inside undecodablePhotoIsSkippedAndDialogsClose. It seeds, deletes one file, builds the activity with a subcat extra and waits for the grid. Copying that into the blend test would duplicate almost all of open. Instead I give open a trailing varargs parameter of indexes whose files get deleted after seeding. Java prefers the exact two-argument form, but open has only one signature here, and calls like open(4, 42) and open(17, 999) still compile with an empty array. The seeded list that TestMedia.seed already returns is kept in a local, and each listed index's file is deleted before the activity is built. The existing failure test then becomes open(5, 42, 2), which keeps its deleted index 2 and its subcat 42. The comment on the deletion moves into the helper's javadoc, which keeps the note that the media-store row, and so the grid row, stays.

The wait in open still counts children against count. That stays correct, because deleting a file does not remove its row, which the existing test already relies on when it waits for 5 rows after deleting one. The existing assertions in fourPhotosOpenShapeEditorWithPost about TestMedia.queryThread stay inside that test, and the refactored failure test never made them, so it loses nothing.

The dialog loop moves into a small helper, assertDialogsClosed, because both failure tests need it. Its body is unchanged: every dialog from ShadowDialog.getShownDialogs must report isShowing false. I considered calling ShadowDialog.getLatestDialog instead, but a single latest dialog would miss an earlier dialog left open on the failed decode, and that is exactly the leak the existing comment warns about.

For the blend failure case I seed six photos and delete the last, index 5. The existing shape test deletes a middle one, so this variant checks a failure that comes at the end of the batch, where a missing dismiss is easiest to get wrong. Under the current behaviour on the shape path, five of six should decode. I expect both custom lists to hold 5, each RandomCollageFragment bitmap to be 200 wide, and selectedImages to be 0. The existing blend test checks only the width of element 15. Here I loop over all five, because the failure could shift the list and leave a copy at the wrong size.

For the shape-path cap I use subcat 7, so the "post" extra is distinct from the 42 and 999 already in use, and I assert getIntExtra("post", -1) returns 7. Seventeen taps should leave the latest toast as "Reached Max limit!" and the counter at "16 Image Selected", mirroring the blend test. After Next, selectedImages should hold 16, and both custom lists should be 0, since reset clears them and this path should not touch them.

For the scaling boundaries, the test builds the activity and BitmapLoadTask(true) the same way the existing test does. An exact 630x812 photo with orientation 1 gives factors 630 / 630 and 812 / 812, both 1, so it should stay 630x812. The same size with orientation 6 should become 812x630 after the 90 degree turn. A 1260x406 photo gives 630 / 1260 = 0.5 and 812 / 406 = 2. The smaller factor, 0.5, limits the scale, so the photo becomes 630x203, and orientation 8 turns it to 203x630. This is the first case where width limits and the turn is 270 degrees. Every number divides evenly, so rounding in the scaler cannot blur the result.

For inSampleSize, bounds of 600x800 against 609x812 are already below the request on both sides, so the result must be 1. Bounds of 1218x1624 are exactly double the request. Under the halving loop the existing comment implies, 609 and 812 still cover the request at a sample of 1, so it doubles to 2. At 2 the halves become 304 and 406, which no longer cover it, so the answer is 2. A ratio-based implementation would also give round(1624 / 812) = 2. This case pins the boundary without depending on the exact loop shape. Under the current code I expect these two to give 1 and 2, which sit next to the 4 the existing case gives for 3000x4000.

These new tests live in the same file and share reset, which clears isCustom and the three static lists before each test. That keeps the blend failure test from seeing leftovers from the 16-photo blend test and the shape cap test from seeing custom bitmaps. The shape cap test does not set isCustom, so reset's false value routes it to ShapeCreativeActivity.

One edge is the seeded media store. Each test seeds its own photos through TestMedia.seed. Earlier tests in the same class have done this with different counts, and they wait for an exact child count, so the store probably starts fresh under Robolectric for each test. I keep the same assumption and wait for exactly count rows.

The header comment currently says "the last test" checks BitmapLoadTask. With a second direct-call test that is no longer true, so I reword it to say both paths are checked for the cap and for a failed decode, and that the last tests cover scale-to-fit, EXIF rotation and inSampleSize, including photos at or below the limits. The File, List and Bitmap imports already exist, and every call the new tests make already appears elsewhere in this file, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests CustomShapeGalleryActivity, the photo picker that needs 4 to 16 photos. Photos are seeded
  * into the media store and picked by clicking grid rows. Next decodes them in the background and
  * then starts ShapeCreativeActivity, or Blend_Activity when Home_Activity.isCustom is set. Each
- * path fills a different static list. The last test calls BitmapLoadTask directly to check
- * scale-to-fit, EXIF rotation and the inSampleSize calculation.
+ * path fills a different static list, and both paths are checked for the 16-photo limit and for a
+ * photo that fails to decode. The last tests call BitmapLoadTask directly to check scale-to-fit,
+ * EXIF rotation and the inSampleSize calculation, including photos at or below the limits.
  */
 package com.calleno.artstudio.shapecollage.Shape;
 
@@ -68,11 +69,18 @@
         }
     }
 
-    /** Opens the picker over count seeded photos with this subcat and waits for the grid. */
-    private static CustomShapeGalleryActivity open(int count, int subcat) throws Exception {
+    /**
+     * Opens the picker over count seeded photos with this subcat and waits for the grid. The files
+     * of the seeded photos at the missing indexes are deleted first, so decoding them fails while
+     * their media-store rows, and so their grid rows, stay.
+     */
+    private static CustomShapeGalleryActivity open(int count, int subcat, int... missing) throws Exception {
         // The activity queries the media store on a loader thread, so the wait ends once every
         // seeded photo has a row.
-        TestMedia.seed(RuntimeEnvironment.getApplication(), count);
+        List<String> photos = TestMedia.seed(RuntimeEnvironment.getApplication(), count);
+        for (int i : missing) {
+            new File(photos.get(i)).delete();
+        }
         CustomShapeGalleryActivity activity = Robolectric.buildActivity(CustomShapeGalleryActivity.class,
                 new Intent().putExtra("subcat", subcat)).setup().get();
         waitFor(() -> activity.recyclerView.getChildCount() == count);
@@ -99,6 +107,13 @@
         activity.nextButton.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Every dialog shown while loading must be closed by the end, including on a failed decode. */
+    private static void assertDialogsClosed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Three photos only give the toast; a fourth reaches the shape editor with post. */
@@ -127,23 +142,34 @@
     /** A photo that fails to decode is left out; the rest go on, and every loading dialog closes. */
     @Test
     public void undecodablePhotoIsSkippedAndDialogsClose() throws Exception {
-        List<String> photos = TestMedia.seed(RuntimeEnvironment.getApplication(), 5);
-        // The third photo's file is deleted, so decoding it fails while its media-store row, and
-        // so its grid row, stays.
-        new File(photos.get(2)).delete();
-        CustomShapeGalleryActivity activity = Robolectric.buildActivity(CustomShapeGalleryActivity.class,
-                new Intent().putExtra("subcat", 42)).setup().get();
-        waitFor(() -> activity.recyclerView.getChildCount() == 5);
+        // The third photo's file is deleted, so decoding it fails while its grid row stays.
+        CustomShapeGalleryActivity activity = open(5, 42, 2);
         tap(activity, 0, 5);
         Intent intent = next(activity);
         assertEquals(ShapeCreativeActivity.class.getName(), intent.getComponent().getClassName());
         // Only the four photos that decode are passed on.
         assertEquals(4, ShapeCreativeActivity.selectedImages.size());
-        // Every dialog shown while loading must be closed by the end, including on the failed
-        // decode.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertDialogsClosed();
+    }
+
+    /** On the blend path too, a photo that fails to decode is left out of both custom lists. */
+    @Test
+    public void undecodablePhotoIsSkippedOnBlendPath() throws Exception {
+        Home_Activity.isCustom = true;
+        // This time the last of six photos is missing, so the failed decode comes at the end.
+        CustomShapeGalleryActivity activity = open(6, 999, 5);
+        tap(activity, 0, 6);
+        Intent intent = next(activity);
+        assertEquals(Blend_Activity.class.getName(), intent.getComponent().getClassName());
+        // The five photos that decode reach both custom lists, and every RandomCollageFragment
+        // copy is 200 wide; the shape list stays empty.
+        assertEquals(5, CollageBitmapCache.bitmaps.size());
+        assertEquals(5, RandomCollageFragment.bitmaps.size());
+        for (Bitmap bitmap : RandomCollageFragment.bitmaps) {
+            assertEquals(200, bitmap.getWidth());
+        }
+        assertEquals(0, ShapeCreativeActivity.selectedImages.size());
+        assertDialogsClosed();
     }
 
     /** At 16 a 17th photo is refused; 16 with the custom label go to the blend, each also as 200x200. */
@@ -164,6 +190,22 @@
         assertEquals(16, RandomCollageFragment.bitmaps.size());
         assertEquals(200, RandomCollageFragment.bitmaps.get(15).getWidth());
         assertEquals(0, ShapeCreativeActivity.selectedImages.size());
+    }
+
+    /** Without the custom label, 16 photos reach the shape editor and a 17th is refused there too. */
+    @Test
+    public void sixteenAtMostOnShapePath() throws Exception {
+        CustomShapeGalleryActivity activity = open(17, 7);
+        tap(activity, 0, 17);
+        assertEquals("Reached Max limit!", ShadowToast.getTextOfLatestToast());
+        assertEquals("16 Image Selected", CustomShapeGalleryActivity.counter.getText().toString());
+        Intent intent = next(activity);
+        assertEquals(ShapeCreativeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("post", -1));
+        // All sixteen reach the shape list, and the custom lists stay empty.
+        assertEquals(16, ShapeCreativeActivity.selectedImages.size());
+        assertEquals(0, CollageBitmapCache.bitmaps.size());
+        assertEquals(0, RandomCollageFragment.bitmaps.size());
     }
 
     /**
@@ -211,4 +253,27 @@
         // 375x500, which is too small.
         assertEquals(4, InSampleSize.calculateInSampleSize(bounds, 609, 812));
     }
+
+    /** A photo exactly at 630x812 keeps its size before the turn; small bounds are not sampled down. */
+    @Test
+    public void photosAtLimitKeepSizeAndSampleAtBoundary() throws Exception {
+        CustomShapeGalleryActivity activity = Robolectric.buildActivity(CustomShapeGalleryActivity.class).setup().get();
+        CustomShapeGalleryActivity.BitmapLoadTask task = activity.new BitmapLoadTask(true);
+        // 630 / 630 and 812 / 812 are both 1, so an exact fit is not scaled.
+        assertSize(630, 812, task.loadScaledBitmap(photo(630, 812, 1)));
+        // The turn comes after the fit, so a 90 degree turn of an exact fit gives 812x630.
+        assertSize(812, 630, task.loadScaledBitmap(photo(630, 812, 6)));
+        // 630 / 1260 = 0.5 and 812 / 406 = 2, so width limits the scale: 630x203, then the 270
+        // degree turn gives 203x630.
+        assertSize(203, 630, task.loadScaledBitmap(photo(1260, 406, 8)));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // 600x800 is already below 609x812, so it is not sampled down.
+        bounds.outWidth = 600;
+        bounds.outHeight = 800;
+        assertEquals(1, InSampleSize.calculateInSampleSize(bounds, 609, 812));
+        // Exactly double the request halves once to 609x812 and no further.
+        bounds.outWidth = 1218;
+        bounds.outHeight = 1624;
+        assertEquals(2, InSampleSize.calculateInSampleSize(bounds, 609, 812));
+    }
 }
